When the user resets the lock pattern after answering the security question, the first pattern drawn is saved immediately. One slip of the finger saves a pattern the user never meant to draw, and they are locked out again. The new pattern should be drawn twice and saved only if both drawings match.

Today the pattern listener in the reset screen writes `simplePattern` under `Constants.patternPasswordKey` the first time `onPatternDetected` fires, shows "New pattern saved" and calls `finish()`. Nothing checks whether the user drew what they intended. The saved string is the only thing the lock screen compares against, so a single mis-drawn pattern leaves the user stuck behind a pattern they do not know. They would then have to go back through the security question to recover.

I want to keep the whole change inside the anonymous `OnPatternListener`. It can hold the first drawing in a private field, so no activity state or new preference is needed. The two drawings are compared as plain strings with `equals`, because `simplePattern` is already the digit string that gets stored. Comparing the `Cell` lists instead would add nothing. The `patternTitle` view is already shown with the grid, so it is the natural place to prompt for the second drawing. I capture its starting text when the listener is created, so a mismatch can restore it rather than hard-coding a second title.

There are three cases. On the first drawing, the string is remembered, the title changes to a confirm prompt, and nothing is saved. If the second drawing matches, the existing save, toast and `finish()` run exactly as before. If it differs, the remembered pattern is dropped, the title goes back, and a "Patterns do not match" toast appears, so the user starts over from scratch rather than being compared against a stale first attempt. The trailing `super.onPatternDetected` call stays last and now runs in every branch, so its comment needs rewording. The file's header comment also says a drawn pattern closes the screen, which is no longer true of a single drawing. The grid probably clears itself when a new drag starts. That still has to be checked, but the confirm flow does not depend on it.

For example, drawing "789" and then "789" saves "789" and closes the screen. Today the first "789" alone would have done that. Drawing "789" and then "7896" saves nothing and resets the prompt. A test should pin down that no save happens after one drawing and that a mismatch clears the remembered pattern.

@@ -2,7 +2,7 @@
  * Lets the user replace the lock pattern after answering the stored security question. The submit
  * button compares the typed answer with the saved one. On a match it swaps the question panel for
  * the pattern view, which is the only path shown here that reveals that view. A pattern drawn
- * there overwrites the saved pattern string and closes the screen.
+ * there twice, identically, overwrites the saved pattern string and closes the screen.
  */
 package com.zenlavex.videolocker.equalizerplayer.Security;
 
@@ -57,15 +57,28 @@
         });
 
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
+            // The first drawing waits here until a second, identical one confirms it.
+            private String firstPattern;
+            private final CharSequence startTitle = patternTitle.getText();
+
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
-                // simplePattern is MaterialLockView's digit string, for example "789" for the
-                // bottom row. It goes under the same key that SecurityQuestion writes.
-                PrefsHelper.saveString(ForgotPassword.this, Constants.patternPasswordKey, simplePattern);
-                Toast.makeText(ForgotPassword.this, "New pattern saved", Toast.LENGTH_SHORT).show();
-                finish();
-                // Runs after finish(); it calls the base listener's empty method, so it adds no
-                // behaviour.
+                if (firstPattern == null) {
+                    firstPattern = simplePattern;
+                    patternTitle.setText("Draw the same pattern again to confirm");
+                } else if (!firstPattern.equals(simplePattern)) {
+                    firstPattern = null;
+                    patternTitle.setText(startTitle);
+                    Toast.makeText(ForgotPassword.this, "Patterns do not match, try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // simplePattern is MaterialLockView's digit string, for example "789" for the
+                    // bottom row. It goes under the same key that SecurityQuestion writes.
+                    PrefsHelper.saveString(ForgotPassword.this, Constants.patternPasswordKey, simplePattern);
+                    Toast.makeText(ForgotPassword.this, "New pattern saved", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                // Runs last in every case; it calls the base listener's empty method, so it adds
+                // no behaviour.
                 super.onPatternDetected(pattern, simplePattern);
             }
         });
